A backup to external storage always goes to the same file, so each successful one replaces the one before it. Someone who deletes or breaks some situations and then backs up again loses the only good copy. Please keep the backup that is being replaced, next to the new one and under a recognisable name. One earlier backup is enough. If the earlier backup can't be kept, the new one should fail and be reported as failed, not overwrite it. If the final step fails, the earlier backup must survive. Automatic internal backups should stay as they are.

The external branch builds its destination from the external storage directory and one fixed file name. Once the archive is complete, a single call to LocaleHelper.moveFileSafely puts the temp file under that name. Nothing looks at what is already there, so the file from the last manual backup is simply the thing being overwritten.

The care taken so far protects against a bad write: the move sits under isClean, and the cleanup comment promises that a failed external run leaves an earlier backup alone. The unprotected case is the successful run. A perfectly valid archive of a damaged or half-emptied set of situations replaces a valid archive of the good set, and that is when a user most wants the older file.

Take storage that holds backup A under the fixed name, with a new archive B finished in the temp file. Today moveFileSafely(B, destination) returns true, B is at the destination and A is gone. With the new behaviour A is first moved to the same name with ".previous" appended, then B is moved to the destination, and the result is still true. A third backup C leaves C at the destination and B as the previous one, and A is dropped.

I keep exactly one earlier generation. Dated file names would keep more, but they would fill the top of the user's external storage with files that nothing prunes, and they would raise the question of which one is current. The current backup has to keep its present name in any case, because whatever restores from external storage probably looks for that name. Two backups in quick succession do push the good copy out; that is the accepted limit of a single generation, and the Javadoc of startAsToast says that only one is kept.

The name of the kept file is derived from destinationFile, using its parent directory and its name plus a suffix constant. That way the two names can't drift apart, and both files are in the same directory, as the temp file already is. The suffix goes at the very end, so the kept file doesn't pass for a current backup. A user who wants it back renames it to the ordinary name.

Order matters more than anything else here. Moving the earlier backup aside happens only inside the isClean block, so a run that fails while writing never touches it. Moving it aside before the write starts would be simpler to place, but then every failed write would need an undo step. The price of two moves is a short moment in which the destination name doesn't exist; if the process dies there, the earlier backup is still on storage under its previous name.

Three outcomes need a decision. If the earlier backup can't be moved aside, I return false and leave the destination untouched. Carrying on would destroy the very file this is meant to save, and the user asked for a backup with a toast about its result, so a reported failure is honest. This is a change a user can notice: in that situation a backup that goes through today is refused.

If the earlier backup is moved aside and the second move then fails, I move it back to the destination and still return false. Should that last move fail too, the file remains under its previous name, so the content isn't lost, and the return value is false either way. What does go in this rare case is the still older file that held the previous name before. Protecting that one as well would take a third name and another step, which I don't think is worth it when the second move follows one that has just worked in the same directory.

The put-back must depend on whether this run actually moved something. Suppose the destination is missing, perhaps because the user took the file away, while an older previous file exists. If the move of the new archive fails there, putting back blindly would turn that old file into the current backup without anyone asking for it. So I record up front whether the destination is a regular file and use that for both steps. On a first backup the value is false, and the helper does just the one move made today.

Internal storage doesn't take part. Its branch leaves previousFile null, and a null there selects the plain move with the same arguments as now. LocaleProvider starts those backups through startIfEnabled, and they are probably frequent, so one generation of them would say little about what the user considered a good state. The failure cleanup for internal storage also deletes by the prefix of the backup name, which would take a kept copy with it. BackupDialogFragment calls startAsToast with only a context, and that signature doesn't change.

The failure cleanup for external storage can stay as code, since a refused or failed replacement leaves the temp file as the leftover. Its comment needs to change, though: it says the earlier backup at the destination is left alone, and after a failed put-back that backup may instead be under its previous name. I also assume that moveFileSafely replaces an existing target, because a repeated external backup already depends on it; that is worth checking, since the previous name will be occupied from the third backup onwards.

Tests should run the external path and look at files, not only at the toast. A first backup leaves one file and no previous one. A second leaves the old bytes under the previous name and a new archive at the destination, and a third run shows that the previous file is replaced. A directory with something in it, placed at the previous name, is probably an easy way to force the refusal; there the destination should keep its old bytes. An internal run should produce no previous file at all.

@@ -50,6 +50,10 @@
 
     /**
      * Triggers a backup to external storage and shows a toast with the result.
+     * <p>
+     * A backup that is already in external storage is kept next to the new one, with ".previous"
+     * appended to its name. Only one earlier backup is kept. If it cannot be kept, the new backup
+     * fails and the earlier one is not overwritten.
      * 
      * @param context Application context. Must not be null.
      */
@@ -94,6 +98,8 @@
 
         File tempFile = null;
         File destinationFile = null;
+        // Stays null for internal storage, where no earlier backup is kept.
+        File previousFile = null;
         GZIPOutputStream compressor = null;
 
         try
@@ -112,6 +118,10 @@
                 tempFile = File.createTempFile("com.soldevo.locale.backup.xml.gz", null, storageDirectory);
 
                 destinationFile = new File(Environment.getExternalStorageDirectory(), "com.soldevo.locale.backup.xml.gz");
+
+                // Same directory as the destination, so keeping the earlier backup is a move within
+                // external storage too.
+                previousFile = new File(destinationFile.getParentFile(), destinationFile.getName().concat(PREVIOUS_SUFFIX));
             }
 
             compressor = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile, false)));
@@ -155,9 +165,17 @@
         if (isClean)
         {
             /*
-             * Rename the temp file to the real filename.
+             * Rename the temp file to the real filename. In external storage, the backup that had
+             * that name is kept.
              */
-            backupSuccess = LocaleHelper.moveFileSafely(tempFile, destinationFile);
+            if (null == previousFile)
+            {
+                backupSuccess = LocaleHelper.moveFileSafely(tempFile, destinationFile);
+            }
+            else
+            {
+                backupSuccess = moveKeepingPrevious(tempFile, destinationFile, previousFile);
+            }
         }
 
         /*
@@ -166,7 +184,8 @@
         if (!backupSuccess)
         {
             // Internal storage repeats the prefix cleanup from the start; external storage deletes
-            // only the temp file and leaves any earlier backup at the destination alone.
+            // only the temp file. An earlier external backup is still at the destination, or under
+            // its previous name if it could not be put back.
             if (isInternalStorage)
             {
                 LocaleHelper.deleteFilesWithPrefix(getApplicationContext(), "backup.xml.gz");
@@ -188,6 +207,43 @@
             handler2.post(new BackupToastRunnable(SituationBackupServiceInternal.this, backupSuccess));
         }
 
+    }
+
+    /**
+     * Moves a finished backup to its destination and keeps the backup that it replaces.
+     * 
+     * @param tempFile Finished backup. Must not be null.
+     * @param destinationFile Where the finished backup belongs. Must not be null.
+     * @param previousFile Where a backup found at the destination is kept. Must not be null.
+     * @return true if the finished backup is now at the destination. If false, a backup found at the
+     *         destination still exists, either there or at {@code previousFile}.
+     */
+    private static boolean moveKeepingPrevious(final File tempFile, final File destinationFile,
+            final File previousFile)
+    {
+        final boolean hasEarlierBackup = destinationFile.isFile();
+
+        if (hasEarlierBackup && !LocaleHelper.moveFileSafely(destinationFile, previousFile))
+        {
+            // Going on would overwrite the only copy of the earlier backup.
+            return false;
+        }
+
+        if (LocaleHelper.moveFileSafely(tempFile, destinationFile))
+        {
+            return true;
+        }
+
+        /*
+         * Put back only what was moved above; a previous file from an older run stays where it is.
+         */
+        if (hasEarlierBackup)
+        {
+            // If this fails as well, the earlier backup remains at previousFile.
+            LocaleHelper.moveFileSafely(previousFile, destinationFile);
+        }
+
+        return false;
     }
 
     @Override
@@ -217,4 +273,9 @@
      */
     private static final String EXTRA_IS_INTERNAL = SituationBackupServiceInternal.class.getName().concat(".extra.BOOLEAN_IS_INTERNAL"); //$NON-NLS-1$
 
+    /**
+     * Appended to the name of an external backup when a newer one takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous"; //$NON-NLS-1$
+
 }
